Calling getResourceItems on an RRUW + RRUW RBB more than once gives a growing list. Each call appends a fresh set of digital and RF cable RIs to the same list that holds the radio units, so the second call returns both cable sets. Repeated calls should return the two radio units followed by only the cables of the latest call, each held once.

Today getResourceItems asks getCableRis for the cable RIs, appends them to allRIs and returns allRIs itself. The comment there already warns that the list is not copied and that every call appends again. allRIs is filled once by createRadioUnitRis with rruw1 and rruw2, so it is the long-lived list of this RBB. The cables, though, are rebuilt on every call: createDigitalCables creates two new incoming digital cables through rbbHandler, and the RF cables come from getRfCableRis for the given rfBranch. Nothing removes the cables from an earlier call, so the list grows with each call.

Take a first call with branch A. allRIs becomes rruw1, rruw2, the two digital cables and the RF cables for A, and that is correct. A second call with branch B currently gives rruw1, rruw2, the A cables, then two more digital cables and the B RF cables. That is four digital cables for an RBB that has two incoming ones, and RF cables for a branch that no longer applies. With the fix, the second call gives rruw1, rruw2, the two new digital cables and the B RF cables.

The obvious alternative is to return a fresh list built from allRIs plus the cables and leave allRIs untouched. I am not taking it. The method returns allRIs by identity today, and the base class or other code probably relies on allRIs containing the cables after this call, so changing what allRIs holds or which object is returned could break them. Instead I keep a field with the cable RIs that the latest call appended. On the next call I remove exactly those from allRIs before appending the new set. The returned object stays the same, the radio units stay first and in their order, and the cables keep their digital-then-RF order. Only the stale set goes away.

I build the new cable list before I touch allRIs. If getCableRis throws a BemException, allRIs keeps the previous, consistent set and the field still points at it. removeAll compares with equals, which for these RI objects is probably identity. That is enough, because the removed elements are the very objects added earlier. The removal also runs before the new cables are added, so even a cable type with value equality could not remove a new cable. On the first call the field is null and nothing is removed, so first-call behaviour is unchanged. The method comment and the inline comment about appending become false and need rewording.

A test should call getResourceItems twice on the same instance and check that the second result has the size of the first. It should also check that the result still starts with the two radio units and holds none of the cable objects from the first call.

@@ -21,6 +21,10 @@
     // Radio Units
     private RruwRI rruw1;
     private RruwRI rruw2;
+
+    // Cable RIs most recently appended to allRIs by getResourceItems, so that a later
+    // call can replace them instead of appending a second set.
+    private List lastCableRis;
 
 	public Rbb222aRruw(RbbDynamicMetaData dmd, RbbStaticMetaData smd) throws BemException
 		{
@@ -54,16 +58,24 @@
     }
 
     /**
-     * This uses the same generic action to get all the RIs
+     * This uses the same generic action to get all the RIs.
+     * The cable RIs of a previous call are replaced, not appended again.
      */
     @Override
     public List getResourceItems(RbbManager rbbMgr, String rfBranch) throws BemException {
 
         List cableRis = getCableRis(rbbMgr, rfBranch);
 
+        // drop the cables added by an earlier call before adding the new ones
+        if (lastCableRis != null) {
+            allRIs.removeAll(lastCableRis);
+        }
+        lastCableRis = cableRis;
+
         // add all RIs to a list...
         allRIs.addAll(cableRis);
-        // This returns allRIs itself, not a copy. Each call appends the cable RIs to it again.
+        // This returns allRIs itself, not a copy. It holds the cable RIs of the latest call
+        // only once.
         return allRIs;
     }
 
